A screen can only put the back icon at the left of its title bar, and tapping it always ends the screen. Screens should also be able to show their own icon there with their own click action, while the existing back buttons keep working unchanged.

The left side of the title bar can be filled in two ways today. Both setLeftButtonWithIntent and setLeftBackButton create an ImageView, give it R.drawable.titleBack, attach a fixed click listener and hand the view to titleBar.setLeftView. As the header comment says, the click either finishes the activity or starts an intent and then finishes. A screen that wants, say, a refresh icon that leaves it open has no helper for that and has to build the view and call titleBar itself.

The two bodies differ only in the listener, so the natural step is one method that takes an icon resource and a View.OnClickListener, with the two existing helpers delegating to it. A flag on setLeftButtonWithIntent to skip finishing would cover only one more case and would still tie the button to an intent and the back icon. A third copy of the same four statements would work, but then any later change to how the button is built would have to be made three times. I make the method public and final like its neighbours and give it a name in the style of setLeftButtonWithIntent.

The existing signatures stay, which matters because HealthCheckActivity calls setLeftBackButton and VirusTrustedListActivity calls both helpers. For setLeftBackButton() the image is titleBack and the listener a FinishClickListener, before and after. For an icon R.drawable.titleIcon with a listener that only reloads a list, there is no matching call now; with the new method that icon appears and a tap runs the listener without finishing anything. A null listener simply leaves an icon with no action, since setOnClickListener accepts null. Like the other helpers, the method needs titleBar to be bound first.

The header comment describes only the back icon and its two outcomes, so it needs a sentence on the new choice. A test should pin down that both back helpers still pass an ImageView to setLeftView and still finish on click, and that a custom listener is called once per tap while the activity stays open.

@@ -3,13 +3,15 @@
  * reports start and stop to EasyTracker. Subclasses set their content view, call findTitleBar to
  * bind the TitleBarView with id titleBar, and only then use the title helpers, which all write
  * through that field. The left-button helpers put a back icon in the bar; its click either
- * finishes the activity or starts a given intent and then finishes.
+ * finishes the activity or starts a given intent and then finishes. setLeftButtonWithListener puts
+ * a given icon there instead and leaves the click entirely to the given listener.
  */
 package com.alvinix.pimsecure_lib.global.core.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -67,21 +69,27 @@
     }
 
 
+    /**
+     * Does not finish the activity on click; the listener has to do so if that is wanted.
+     */
+    public final void setLeftButtonWithListener( final int iconResId, final View.OnClickListener listener )
+    {
+        final ImageView buttonView = new ImageView( this );
+        buttonView.setImageResource( iconResId );
+        buttonView.setOnClickListener( listener );
+        titleBar.setLeftView( buttonView );
+    }
+
+
     public final void setLeftButtonWithIntent( final Intent intent )
     {
-        final ImageView buttonView = new ImageView( this );
-        buttonView.setImageResource( R.drawable.titleBack );
-        buttonView.setOnClickListener( new StartIntentClickListener( this, intent ) );
-        titleBar.setLeftView( buttonView );
+        setLeftButtonWithListener( R.drawable.titleBack, new StartIntentClickListener( this, intent ) );
     }
 
 
     public final void setLeftBackButton()
     {
-        final ImageView buttonView = new ImageView( this );
-        buttonView.setImageResource( R.drawable.titleBack );
-        buttonView.setOnClickListener( new FinishClickListener( this ) );
-        titleBar.setLeftView( buttonView );
+        setLeftButtonWithListener( R.drawable.titleBack, new FinishClickListener( this ) );
     }
 
 
